Paging through recommended apps loses entries. The next start is worked out from a counter that moves forward as soon as a request is built, whether or not a page comes back. One failed load therefore makes the retry jump a whole page ahead. After an install, the list is rebuilt from the recommendation manager alone, but the counter keeps its old value, so the next load-more skips everything between the first page and where the user had scrolled. Load-more should ask for the page that actually comes next, and paging should start over when the list is reloaded.

Today the adapter keeps a plain `pageIndex` that starts at 1. Every call to `createRequest` sends `getPageLimit() * pageIndex++` as the start. The request writes its items into `rawItems` and its count into `loadedCount`. `updateLoadState` then compares that count with the page limit and switches load-more and the footer off after a short page, or on after a full one. The comment inside `createRequest` already says it: the counter advances when the request is built, not when it succeeds.

The problem is that the counter has nothing to do with what has really been shown. Take a page limit of 20. The first load-more is built with start 20 and the counter moves to 2. If that request fails, no items arrive, but the counter is already at 2. The retry asks for 40, and entries 20 to 39 never reach the list. Failure also leaves `loadedCount` holding whatever the previous page wrote. After a full earlier page the footer stays on, which is fine. After the initial value of 0 it stays off, and the user cannot retry at all.

The second gap is in `onPackageInstalled`. It removes the installed package from the manager's list and calls `reloadItems(infos)` with that list. The reloaded list holds only the manager's entries, which is the first page the counter was designed around, since the counter starts at 1 and not 0. Suppose the user has loaded the pages at 20 and 40. The counter is then 3. After an install the list shrinks back to the manager's entries, but the next load-more asks for 60. Everything from 20 to 59 has disappeared from the screen and cannot be loaded again. Paging may also already be switched off after a short last page, so the rebuilt list could show no footer at all even though more entries exist.

I considered starting from the `pageOffset` argument, which the base class probably fills with the number of items already held. That would tie the start to what is displayed. But the install handler removes entries locally, so the offset would drift by one for each removed entry and the server would hand back a duplicate. It would also change the meaning of the start for the normal path, which the comment documents as 20, 40 and so on. I'd rather keep the counter and its documented values and only change when it moves.

So the counter should move only after a page has arrived. In `createRequest` I record the page being asked for in a new `requestedPageIndex`. I reset `loadedCount` to a sentinel `NOT_LOADED` of -1 and send `getPageLimit() * requestedPageIndex` without incrementing. In `updateLoadState` I read the count once. If it is still `NOT_LOADED`, the last request delivered nothing. Then I leave `pageIndex` alone, keep load-more and the footer on so the same page can be asked for again, and return the id from the super call unchanged. Otherwise, if `requestedPageIndex` equals `pageIndex`, the requested page has arrived. I advance `pageIndex` and clear `requestedPageIndex` to -1. The short-page comparison then runs as before on the count.

The guard on `requestedPageIndex` matters because `updateLoadState` may run for reasons other than a finished request, for instance after a reload. Without it, a second call after one arrival would push the counter forward a second time and skip a page again. Clearing the field after advancing makes each request worth exactly one step.

For the reload path I add a private `resetPaging`. It sets `pageIndex` back to the first page and clears `requestedPageIndex`. It sets `loadedCount` to `NOT_LOADED` and turns load-more and the footer back on, as the constructor does. `onPackageInstalled` calls it before `reloadItems(infos)`. If the reload triggers `updateLoadState`, that call then sees `NOT_LOADED` and keeps paging on instead of reading a stale count from a page that is no longer displayed. The first page index becomes a constant, `FIRST_PAGE_INDEX`, so the field initialiser and the reset cannot drift apart.

I keep the initial value of `loadedCount` at 0 rather than `NOT_LOADED`. A fresh adapter whose `updateLoadState` runs before any request keeps exactly today's behaviour. Only states reached through a request or a reset use the sentinel.

One assumption still has to be checked: the request should set `loadedCount` to the size of the page it received, not add to it. The field comment says it is filled by each request, so it is probably a plain set. If it were additive, a -1 start would be off by one, and the sentinel approach would need a separate flag instead. A request that on failure writes 0 rather than leaving the value alone is harmless. It is treated as a short page, as it is today, and the counter still advances only for a page that was asked for.

Concurrency stays as it is. `pageIndex` was already written during request building and read nowhere else. The base class probably builds one request at a time. If it ever built two before either finished, both would now ask for the same start rather than consecutive ones. That is a duplicate rather than a gap, and `updateLoadState` would still advance only once.

Now the two examples with the new lines, at a limit of 20. The first request asks for 20 and fails, so `updateLoadState` sees -1, keeps the footer on, and the retry asks for 20 again. When it succeeds with 20 items the counter goes to 2 and the next load asks for 40. After pages 20 and 40 have arrived the counter is 3. An install then resets it to 1, the rebuilt list shows the manager's entries, and the next load-more asks for 20 again instead of 60.

Several comments become false and need mending. The file header says the counter rises on every call, and the comment in `createRequest` says it advances when the request is built. The field comment on `loadedCount` says that it is filled by each request and reflects the most recent page. The comment before `reloadItems` should also say that paging starts over. The statistics getters, `buildPrimaryText`, `getItemExtra` and the removal loop are untouched. So is the fall-through in `getTypeCount`, which returns 0 either way for an unknown `sortType`.

Tests should cover these cases with a fake request. A failed request followed by a retry must produce the same start twice, and a successful one must step by the page limit. Two `updateLoadState` calls after one arrival must advance the counter once. After `onPackageInstalled` the next start must equal the page limit and load-more must be enabled. A short page must still switch load-more and the footer off, and a full page must switch them on.

@@ -1,10 +1,12 @@
 /*
  * Pages through recommended apps. Each createRequest asks for a start of getPageLimit() times a
- * counter that begins at 1 and rises on every call. The request writes items into rawItems and a
- * count into loadedCount, which updateLoadState reads to turn paging off when a short page
- * arrives. sortType picks which set of constants the statistics getters return. On a package
- * install, matching entries are removed from the recommendation manager's list and the list is
- * reloaded.
+ * page counter that begins at 1. The counter only moves on when updateLoadState sees that the
+ * requested page has arrived, so a failed request is asked for again rather than skipped. The
+ * request writes items into rawItems and a count into loadedCount, which updateLoadState reads
+ * to turn paging off when a short page arrives. sortType picks which set of constants the
+ * statistics getters return. On a package
+ * install, matching entries are removed from the recommendation manager's list, the list is
+ * reloaded and paging starts over from the first page.
  */
 package unnamed;
 
@@ -20,11 +22,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecommendAppListAdapter extends FeatureListAdapter2 {
+    private static final int FIRST_PAGE_INDEX = 1;
+    private static final int NOT_LOADED = -1;
     /**
-     * Filled by each request and read by updateLoadState, so it reflects the most recent page.
+     * Filled by each request and read by updateLoadState. Set to NOT_LOADED while a request is
+     * outstanding, so a request that delivers nothing is not mistaken for a short page.
      */
     private AtomicInteger loadedCount = new AtomicInteger();
-    private int pageIndex=1;
+    /**
+     * Page the next request asks for. Only moves forward once that page has actually arrived.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * Page asked for by the last request built, or -1 once its result has been counted.
+     */
+    private int requestedPageIndex = -1;
     private int sortType;
     @Override
     protected CharSequence buildPrimaryText(int position,
@@ -55,8 +67,11 @@
         final RecommendRequest request = new RecommendRequest(sourceTag);
 
         // Example: with a page limit of 20, the first request starts at 20 and the next at 40. The
-        // counter advances when the request is built, not when it succeeds.
-        request.setParams(getPageLimit() * pageIndex++, pageLimit);
+        // counter only advances in updateLoadState once the page has arrived, so a request that
+        // fails is built again for the same start instead of skipping a page.
+        requestedPageIndex = pageIndex;
+        loadedCount.set(NOT_LOADED);
+        request.setParams(getPageLimit() * requestedPageIndex, pageLimit);
         request.setOutput(rawItems, loadedCount);
         return request;
     }
@@ -64,9 +79,22 @@
     @Override
     protected int updateLoadState(int total, int subTotal) {
         int id = super.updateLoadState(total, subTotal);
+        int count = loadedCount.get();
+        if (count == NOT_LOADED) {
+            // Nothing arrived for the last request: keep paging on so the same page is asked
+            // for again.
+            setLoadMoreEnabled(true);
+            setFooterEnabled(true);
+            return id;
+        }
+        if (requestedPageIndex == pageIndex) {
+            // The requested page has arrived; count it once.
+            pageIndex++;
+            requestedPageIndex = -1;
+        }
         // Example: 12 items against a limit of 20 turns off both load-more and the footer; a full
         // page turns them back on.
-        if (loadedCount.get() < getPageLimit()) {
+        if (count < getPageLimit()) {
             setLoadMoreEnabled(false);
             setFooterEnabled(false);
         }else {
@@ -92,8 +120,18 @@
                 }
             }
         }
-        // The manager's list is changed in place before being handed to reloadItems.
+        // The manager's list is changed in place before being handed to reloadItems. The reloaded
+        // list holds only the manager's entries, so paging starts over from the first page.
+        resetPaging();
         reloadItems(infos);
+    }
+
+    private void resetPaging() {
+        pageIndex = FIRST_PAGE_INDEX;
+        requestedPageIndex = -1;
+        loadedCount.set(NOT_LOADED);
+        setLoadMoreEnabled(true);
+        setFooterEnabled(true);
     }
     
     @Override
